The city grid on the more-destinations screen only ever shows the first 30 cities. Load-more can never start, because the pull-to-refresh layout is set to refresh only. If it could start, the next page would replace the cities already shown instead of following them. A failed request would also leave the page counter out of step with the grid. Users should be able to pull up at the bottom to see further cities until the list runs out. A later page must not disturb the recommended areas that the first page filled.

Today the activity keeps a page counter `pid` that starts at 1 and a page size `psize` of 30. `setupRefresh` sets `mRefresh` to `PtrFrameLayout.Mode.REFRESH` and installs a `PtrDefaultHandler2`. In that handler `onRefreshBegin` sets `pid` back to 1 and `onLoadMoreBegin` raises it by one, and both call `mPresenter.onGetDestList(pid, psize)`. The results come back through `updateRecommendArea`, `updateCity` and `onRefreshComplete`.

The first problem is that load-more is dead code. With the mode fixed at `REFRESH`, the frame never offers a pull-up, so `onLoadMoreBegin` is never called. Only the first 30 cities ever reach the grid.

Switching the mode to `BOTH` is not enough on its own. `updateCity` hands every list to `mCityAdapter.updateItems`, and that replaces the grid. Page 2 would therefore wipe page 1 instead of following it. `updateRecommendArea` hides the heading and the grid whenever it gets an empty list. A later page probably carries no recommended areas, so loading page 2 would most likely make the recommendation section disappear.

The counter is also bumped before the request goes out. If a load-more fails, `pid` already points at a page the user never saw, and the next pull-up skips it. The same thing happens after a failed refresh: `pid` is 1 while pages 1 to 3 may still be on screen.

I want the view to know which page each response answers. Callbacks say nothing about the page, so the activity has to remember what it asked for. I introduce `mRequestedPage`, written by one small helper, `requestPage`, that every load path goes through: the initial load in `onCreate`, refresh, and load-more. Both callbacks read that field to decide how to treat a response. Anything above 1 is a later page, and a small `isLoadingMore` check expresses exactly that.

I change what `pid` means. It becomes the last page whose cities are actually on screen, and it moves only when a page arrives. `updateCity` sets it to 1 after a first page and to `mRequestedPage` after a non-empty later page. Load-more then asks for `pid + 1` without touching `pid`. A failed request simply leaves everything as it was, and the next pull-up asks for the same page again.

I considered rolling `pid` back inside `onRefreshComplete` when no page arrived. That approach depends on the presenter calling `onRefreshComplete` after `updateCity`, which I would still have to check. Moving `pid` only on success does not care about callback order, so I prefer it. `pid` and `psize` keep their names and their starting values of 1 and 30, so any code that reads them still finds them.

For appending, I rely on what the click listener's comment already states: `mCityData` is the very list the city adapter holds. A later page therefore goes into `mCityData` with `addAll`, followed by `notifyItemRangeInserted` from the old size onwards. That keeps the existing rows, keeps the item animator's insert animation, and keeps adapter positions lined up with `mCityData`, which the tap listener indexes by `getAdapterPosition`. I touch up that comment so it says the list is also appended to in place.

A first page still goes through `updateItems` as before. An empty first page therefore still clears the grid, which matches the existing comment about the presenter sending an empty list rather than null.

Deciding when to stop needs no new signal from the presenter. A page shorter than `psize` is the last one. I keep a `mHasMorePages` flag, set it from `list.size() >= psize` in `updateCity`, and switch the frame between `BOTH` and `REFRESH` accordingly. The frame starts in `REFRESH`, so load-more only becomes possible after a full first page has arrived. A failed first request never leads to a pull-up asking for page 2 on an empty grid. As a belt-and-braces measure, `onLoadMoreBegin` completes the frame straight away if it is ever called while no more pages exist. The mode switch is wrapped in a null check on `mRefresh`, in the same way `onRefreshComplete` already guards against the unbound view.

For recommended areas, `updateRecommendArea` returns early for later pages. The section that page 1 filled, or hid, stays exactly as it was. A refresh requests page 1 again, so the recommendations are still refreshed on pull-down.

Two examples. Suppose the server has 42 cities. Today the screen shows 30, pulling up does nothing, and `pid` stays 1. With the new lines, page 1 brings 30 cities, so `mHasMorePages` is true and the frame goes to `BOTH`. A pull-up requests page 2 and receives 12 cities. These are inserted at positions 30 to 41, `pid` becomes 2, and the frame drops back to `REFRESH`.

Second example: the load-more for page 3 fails, so neither `updateCity` nor the recommend callback runs. `pid` stays 2, and the next pull-up asks for page 3 again. Under the present counter logic, that retry would have asked for page 4.

Some edge cases remain. Suppose the server shifts items between requests; then pages can overlap, and I do not try to deduplicate. A refresh that fails leaves `mRequestedPage` at 1 and the grid untouched, and the next load-more continues from `pid`, which still matches the grid. The class comment at the top says that refresh resets the page counter to 1, so it needs updating, as does the field comment on `pid`.

A test driving the activity the way the existing Robolectric test starts it should pin down three things. A full page followed by a short one leaves 42 rows and disables load-more. A later-page callback with an empty recommend list leaves the recommendation grid visible. A missing response does not advance `pid`.

@@ -3,8 +3,9 @@
  * MoreDestMvpPresenter. onCreate injects and attaches the presenter, builds the lists in setUp,
  * then asks for the first page. The presenter answers through updateRecommendArea, updateCity and
  * onRefreshComplete. Both grid adapters are built over the activity's own list fields, and the
- * click listeners read those lists by adapter position. Pull-to-refresh resets the page counter to
- * 1 and loads again.
+ * click listeners read those lists by adapter position. Pull-to-refresh asks for page 1 again;
+ * pulling up at the bottom asks for the page after the last one shown and appends its cities,
+ * until a page shorter than the page size shows that the list has run out.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.more;
 
@@ -65,14 +66,25 @@
     List<TripAreaBean.CityBean> mCityData = new ArrayList<>();
 
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 on refresh and is raised by
-     * one on load-more.
+     * Last page whose cities are on screen. It starts at 1, becomes 1 when a refresh succeeds and
+     * moves on only when a load-more page actually arrives, so a failed request leaves it where it
+     * was and the next load-more asks for the same page again.
      */
     int pid = 1;
     /**
-     * Page size of 30, passed unchanged with every request.
+     * Page size of 30, passed unchanged with every request. A page with fewer cities than this is
+     * taken as the last one.
      */
     int psize = 30;
+    /**
+     * Page asked for by the latest request. The presenter's callbacks read it to tell a first page,
+     * which replaces the grids, from a later page, which is appended to the city grid.
+     */
+    int mRequestedPage = 1;
+    /**
+     * Whether another page of cities may exist; load-more is only offered while this is true.
+     */
+    boolean mHasMorePages = false;
 
 
     public static Intent getStartIntent(Context context) {
@@ -98,7 +110,7 @@
         // call updateItems on them.
         setUp();
         //加载数据
-        mPresenter.onGetDestList(pid, psize);
+        requestPage(1);
     }
 
     @Override
@@ -136,8 +148,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                // mCityData is the same list object the city adapter holds and refills in place,
-                // so this position indexes exactly the rows on screen.
+                // mCityData is the same list object the city adapter holds, refilled in place for a
+                // first page and appended to in place for later pages, so this position indexes
+                // exactly the rows on screen.
                 TripAreaBean.CityBean cityBean = mCityData.get(pos);
                 // Opens MainActivity for the tapped city, passing its name and id.
                 startActivity(MainActivity.getStartNewIntent(MoreDestActivity.this, cityBean.getName(), cityBean.getId()));
@@ -149,21 +162,46 @@
     private void setupRefresh() {
         // Ties the last-update time shown in the refresh header to this activity.
         mRefresh.setLastUpdateTimeRelateObject(this);
+        // Load-more stays off until a full first page has arrived.
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pid += 1;
-                mPresenter.onGetDestList(pid, psize);
+                if (mHasMorePages) {
+                    requestPage(pid + 1);
+                } else {
+                    frame.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from page 1, so the next load-more asks for page 2.
-                pid = 1;
-                mPresenter.onGetDestList(pid, psize);
+                // Refresh restarts from page 1; pid follows once that page has arrived, so the next
+                // load-more asks for page 2.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Remembers which page is being asked for, then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.onGetDestList(page, psize);
+    }
+
+    private boolean isLoadingMore() {
+        return mRequestedPage > 1;
+    }
+
+    /**
+     * Offers load-more only while another page may exist.
+     */
+    private void updateLoadMoreMode() {
+        if (null != mRefresh) {
+            mRefresh.setMode(mHasMorePages ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -182,6 +220,11 @@
 
     @Override
     public void updateRecommendArea(List<TripAreaBean.RecommendArea> list) {
+        // Recommended areas belong to the first page; a later page must not hide or replace what
+        // page 1 showed.
+        if (isLoadingMore()) {
+            return;
+        }
         // A null or empty list hides both the heading and the grid; otherwise both are shown and
         // the grid gets the new items.
         if (null == list || list.isEmpty()) {
@@ -197,9 +240,22 @@
 
     @Override
     public void updateCity(List<TripAreaBean.CityBean> list) {
-        // The presenter passes an empty list instead of null, and an empty list clears the city
-        // grid.
-        mCityAdapter.updateItems(list);
+        // The presenter passes an empty list instead of null. A first page replaces the city grid,
+        // so an empty first page clears it; a later page is appended below the cities shown.
+        if (isLoadingMore()) {
+            if (!list.isEmpty()) {
+                int start = mCityData.size();
+                mCityData.addAll(list);
+                mCityAdapter.notifyItemRangeInserted(start, list.size());
+                pid = mRequestedPage;
+            }
+        } else {
+            mCityAdapter.updateItems(list);
+            pid = 1;
+        }
+        // A page shorter than the page size is the last one.
+        mHasMorePages = list.size() >= psize;
+        updateLoadMoreMode();
     }
 
     @Override
